Registration only copes with a phone number typed as plain local digits with dashes. "(555) 123-4567" with country code "+1" goes out as "+1(555) 1234567", and a number typed in full as "+1 555-1234" goes out as "+1+1 5551234". Numbers in the usual written forms should reach the server as a country code followed by plain digits. A number that already carries an international prefix, "+" or "00", should keep its own country code instead of gaining a second one. Numbers typed as plain digits with dashes must be sent exactly as today.

The listener runs when the user confirms the dialog that shows the number, and it builds the full number from two saved preferences. Today it removes every "-" from KEY_REG_PHONE, trims the ends, and puts KEY_REG_COUNTRYCODE in front. Nothing else in the typed text is looked at. Spaces inside the number, parentheses, dots and slashes all survive, and the country code is prepended even if the user has already typed one.

Two inputs show the effect. With country code "+1", "(555) 123-4567" loses its dash and becomes "+1(555) 1234567", which still contains parentheses and a space. With the same code, "+1 555-1234" becomes "+1 5551234" after the dash is removed, and then "+1+1 5551234", which is not a valid number at all. A number copied from a contact entry or a web page very often has one of these shapes, so the user is probably left with a failed registration and no hint that only the spelling is to blame.

I want one rule that turns the typed text into a canonical number, and then a separate decision about the country code. The first step drops separators. The second step looks at the start of the result: a leading "+" means the number is complete, a leading "00" is replaced by "+", and anything else gets the saved country code as before. With this rule "(555) 123-4567" gives "+15551234567", and "+1 555-1234" gives "+15551234". If the user selects "+1" but types a number that begins with "+44", the typed prefix wins, because it is the more explicit statement of the two.

The shortest alternative is to keep only the digits. I reject it because it hides mistakes: "555-CALL" would shrink to "555" and a different number would be sent. I therefore remove a defined set of separators and leave everything else in place. "555-CALL" still becomes "+1555CALL", as it does now, and the server can refuse it. The set covers the ASCII punctuation used in phone numbers and the Unicode dashes. Whitespace is tested with isWhitespace, which also matches the no-break space, and the invisible formatting characters that sometimes come along with pasted text are dropped by their character category.

The form "+44 (0)20 7946 0958" needs its own treatment. The zero in parentheses is dialled only inside the country, so removing just the parentheses would leave a wrong digit in the middle of the number. I remove the whole "(0)" before the separators, which gives "+442079460958". A leading zero without parentheses is different: some countries keep it in the international form and others drop it, and nothing in this code tells me which rule applies. I leave it alone, so "020 7946 0958" with "+44" becomes "+4402079460958", with the same digits as today but without the spaces.

Digits from other scripts also deserve a decision, because some keyboards produce them. Today they are passed through unchanged. Character.digit with radix 10 recognises them and returns -1 for anything that is not a decimal digit, so mapping each character through it yields ASCII digits and leaves letters and "+" untouched. I do this mapping first, so that the later checks for "(0)" and "00" only have to know the ASCII forms.

Some inputs stay ambiguous, and I do not try to guess. "1 555 123 4567" with "+1" has no international prefix, so it still receives the country code and becomes "+115551234567". Stripping a leading "1" there could damage a valid local number in another country whose code happens to match its first digits. An empty phone still produces only the country code, as now. This change is about how a number is written, not about whether it is a plausible number.

I keep the logic in the companion object as an internal function that takes the two strings and returns one. It then needs neither a fragment nor preferences, and a plain unit test can reach it. The constructor and onClick keep their signatures, so RegistrationFragment can create the listener as it does now, and PhoneCodeWatcher still receives the same type. The saved preferences are only read, so the text the user typed is not rewritten.

A test should pin down that "555-1234" with "+1" still gives "+15551234", and that surrounding spaces make no difference. It should also cover "(555) 123-4567", "+1 555-1234", "001 555 1234", the "(0)" form, a number with a different country code from the saved one, a no-break space, non-ASCII digits, and "555-CALL" keeping its letters. One point outside the code still has to be checked: if the server already holds numbers that were registered with spaces or parentheses, the cleaned form will probably not match them.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of the phone number during registration. It builds the full phone number
- * from saved preferences, then sends either a verify GET request (when the fragment has query
+ * from saved preferences, accepting the usual ways of writing a number, with separators or with
+ * an international prefix. Then it sends either a verify GET request (when the fragment has query
  * parameters) or a stage-1 POST request. Both requests share one callback. On a 200 reply, that
  * callback switches the fragment into PIN entry. On 400 or 500 it flags the phone field, and any
  * other outcome goes to handleError. The dialog is dismissed right away and does not wait for the
@@ -19,17 +20,24 @@
 import okhttp3.Response
 import java.net.URLEncoder
 
+// Punctuation that people put between the digits of a phone number, including Unicode dashes.
+private const val PHONE_SEPARATORS = "-./()\u2010\u2011\u2012\u2013\u2014\u2212"
+
+// A zero written this way is dialled only inside the country, as in "+44 (0)20 7946 0958".
+private const val OPTIONAL_TRUNK_ZERO = "(0)"
+
+// Dialled in many countries in place of the leading "+".
+private const val INTERNATIONAL_PREFIX = "00"
+
 class PhoneConfirmClickListener(val fragment: RegistrationFragment, private val pass: String) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
         fragment.activity?.let {activity ->
             val pref = activity.preferences()
             val fn = pref.getString(fragment.KEY_REG_USER, "")
-            var phone = pref.getString(fragment.KEY_REG_PHONE, "")
-            phone = phone.replace("-", "")
-            phone = phone.trim()
-            // Dashes and surrounding spaces are removed before the country code is prepended, so
-            // "555-1234" with code "+1" becomes "+15551234".
-            phone = pref.getString(fragment.KEY_REG_COUNTRYCODE, "") + phone
+            // Separators are removed and the country code is prepended unless the number already
+            // has one, so "555-1234" and "+1 555-1234" with code "+1" both become "+15551234".
+            val phone = fullPhoneNumber(pref.getString(fragment.KEY_REG_COUNTRYCODE, ""),
+                pref.getString(fragment.KEY_REG_PHONE, ""))
             val code = fragment.queryParams[RegistrationFragment.REGISTRATION_CODE]
             // One callback serves both the GET and the POST request.
             val function: (Response?, Exception?) -> Unit = {response, e ->
@@ -85,4 +93,34 @@
         // This runs even when the activity is null, and before the request completes.
         di.dismiss()
     }
+
+    companion object {
+        // Builds the number sent to the server. A typed international prefix wins over the saved
+        // country code. A plain leading zero is kept, because not every country drops it.
+        internal fun fullPhoneNumber(countryCode: String, typed: String): String {
+            val number = compactPhoneNumber(typed)
+            return when {
+                number.startsWith("+") -> number
+                number.startsWith(INTERNATIONAL_PREFIX) -> "+" + number.removePrefix(INTERNATIONAL_PREFIX)
+                else -> countryCode + number
+            }
+        }
+
+        // Only known separators are dropped. Letters and other stray characters stay, so that a
+        // mistyped number is not silently turned into a different one.
+        private fun compactPhoneNumber(typed: String): String =
+            typed.map { toAsciiDigit(it) }.joinToString("")
+                .replace(OPTIONAL_TRUNK_ZERO, "")
+                .filterNot { isPhoneSeparator(it) }
+
+        // The FORMAT category holds invisible characters that can come along with pasted text.
+        private fun isPhoneSeparator(c: Char): Boolean =
+            c.isWhitespace() || c in PHONE_SEPARATORS || c in CharCategory.FORMAT
+
+        // Maps decimal digits of any script to 0-9 and returns every other character unchanged.
+        private fun toAsciiDigit(c: Char): Char {
+            val digit = Character.digit(c, 10)
+            return if (digit >= 0) '0' + digit else c
+        }
+    }
 }
